The autofill service reads the auto-capturing preference only once, when the service is created. If the user switches auto-capturing on or off while that service instance is still alive, later fill and save requests are handled with the old value until the system happens to create the service again. A fill or save request should follow the preference as it stands when the request arrives, including when another process has written it. Auto-capturing stays on when the preference was never written, and nothing changes for requests while the preference stays the same.

The preference is looked up in onCreate, stored in a local called autoCapturing, and handed to the AutoFillDelegate as its first constructor argument. After that, onFillRequest and onSaveRequest only forward to spAutoFillService. Nothing on the request path looks at the preference again, so the value is frozen for the life of the service instance, while the setting itself can change at any time.

A concrete case shows the gap. Say the preference is true when the service is created, so the delegate is built with true. The user then turns auto-capturing off, and a save request arrives at the same instance. Today that request goes to the delegate built with true, and the setting appears to be ignored. With the fix, the request first reads false, sees that it differs from the true the delegate was built with, builds a delegate with false and forwards to that one. The opposite direction works the same way.

The value goes in through the constructor, and I have no sign from this class that the delegate accepts a new one later. Building a new delegate is therefore the way that needs nothing from outside. I could build one for every request, but that would throw away whatever the delegate keeps between requests, even when nothing changed. It would also discard a delegate that somebody assigned to spAutoFillService, which is a public var. So I remember the value the current delegate was built with and replace the delegate only when the stored preference differs from it.

A change listener registered in onCreate looks tempting, but it does not suit this preference. The lookup uses MODE_MULTI_PROCESS, which suggests that the writer probably lives in another process, and a SharedPreferences listener is not told about writes made there. That mode does its work when getSharedPreferences is called: it checks whether the file has changed and reloads it. Keeping the SharedPreferences object in a field would lose exactly that, so the whole lookup has to be repeated for each request. The check costs little at the rate autofill requests come in.

Both entry points need the check. If only the fill path had it, a switch flipped between filling a form and submitting it would still be missed by the save, which is where capturing most likely matters. The check has to come before forwarding, and the request, cancellation signal and callback still go on untouched, so the existing comment about the delegate alone deciding how to answer remains true.

A few edges are worth settling. When the preference was never written, the read still defaults to true, in onCreate and on each request alike, so no replacement happens. When a replacement does happen, the icon and title are prepared again from the same resources, which is harmless. One point still has to be checked in the delegate: if it carries state from a fill to the following save, that state is lost when the setting changes in between. That seems acceptable, since it can only happen when the user has just altered the setting.

The order of events stays simple. onCreate sets both the remembered value and the delegate, so the lateinit property is ready before any request compares against it. The file's opening comment says that onCreate does the reading and that the delegate is built there, full stop. That would become misleading, so it has to mention the repeated read and the replacement.

The existing test already sets the service up through Robolectric and calls onFillRequest on it, and that keeps working because no signature changes. New tests should pin down three things: after writing false to the preference on a live service, a fill request leaves a different instance in spAutoFillService; a save request does the same; and with the preference untouched, the instance is the same before and after a request.

@@ -1,7 +1,9 @@
 /*
- * Android autofill service that forwards every fill and save request to an AutoFillDelegate built
- * in onCreate. onCreate reads the auto-capturing preference and prepares the icon and title for
- * inline suggestions. It then constructs the delegate with both activity classes and this service.
+ * Android autofill service that forwards every fill and save request to an AutoFillDelegate first
+ * built in onCreate. The service reads the auto-capturing preference, prepares the icon and title
+ * for inline suggestions and constructs the delegate with both activity classes and this service.
+ * The preference is read again before each request, and a changed value gets a new delegate,
+ * because the value is handed over only at construction.
  * The lateinit delegate must exist before requests arrive, which the service lifecycle ensures by
  * calling onCreate first.
  */
@@ -26,22 +28,48 @@
     val autoFillActivityClass: Class<*> = AutoFillActivityApp::class.java
     val mainActivityClass: Class<*> = MainActivity::class.java
 
+    // The preference value that the current delegate was built with.
+    private var delegateAutoCapturing = true
+
     final override fun onCreate() {
         super.onCreate()
+        delegateAutoCapturing = readAutoCapturing()
+        spAutoFillService = createDelegate(delegateAutoCapturing)
+    }
+
+    /**
+     * Looks the preferences up anew on every call: with MODE_MULTI_PROCESS it is this lookup that
+     * notices a file changed by another process, so the instance must not be kept.
+     */
+    private fun readAutoCapturing(): Boolean {
         val sharedPreferences = applicationContext.getSharedPreferences(
             "passwordManagerAutoCapturing",
             Context.MODE_MULTI_PROCESS,
         )
         // Auto-capturing is on when the preference was never written.
-        val autoCapturing = sharedPreferences.getBoolean("PREFERENCES_AUTO_CAPTURING", true)
+        return sharedPreferences.getBoolean("PREFERENCES_AUTO_CAPTURING", true)
+    }
 
+    /**
+     * Replaces the delegate if the preference has changed since it was built, and keeps it
+     * otherwise.
+     */
+    private fun refreshDelegate() {
+        val autoCapturing = readAutoCapturing()
+        if (autoCapturing != delegateAutoCapturing) {
+            spAutoFillService = createDelegate(autoCapturing)
+            delegateAutoCapturing = autoCapturing
+        }
+    }
+
+    private fun createDelegate(autoCapturing: Boolean): AutoFillDelegate {
         val icon = Icon.createWithResource(applicationContext, R.drawable.icon_greyscale)
         val title =
             applicationContext.getString(
                 R.string.INLINE_AUTOFILL_TITLE,
                 applicationContext.getString(R.string.app_name)
             )
-        spAutoFillService = AutoFillDelegate(
+        return AutoFillDelegate(
             autoCapturing,
             icon,
             title,
@@ -60,10 +88,12 @@
         cancellationSignal: CancellationSignal,
         callback: FillCallback,
     ) {
+        refreshDelegate()
         spAutoFillService.handleFillRequest(request, cancellationSignal, callback)
     }
 
     final override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
+        refreshDelegate()
         spAutoFillService.handleSaveRequest(request, callback)
     }
 }
